A steal-hat room status can report its effective show time only as a number, or -1 when no selectable duration matches. Screens that want to show the chosen duration's wording must search the list again themselves. Let the status also supply that entry's display text, or null when nothing matches. Existing results must stay the same.

At present getEffectiveShowTime walks gameTime, and when an entry's time equals showTime it returns only that time. The entry itself, and with it the timeText that belongs to the chosen duration, is dropped at that point. A caller that wants the wording has to take the returned number and search gameTime a second time. MuaStealHatDurationSettingDialog passes this number to setSelectedTime, so the numeric result, including -1, has to stay exactly as it is.

I could build the text lookup on top of getEffectiveShowTime, but that means two searches, and -1 would have to serve as both "no match" and a possible time value. Copying the loop would leave two matching rules that can drift apart. I prefer one private lookup that returns the matching Time or null, with both public functions reading from it. firstOrNull keeps the present rule, because it also stops at the first entry whose time equals showTime. A null gameTime gives null through the safe call, an empty list gives null from firstOrNull, and the elvis operator turns both into -1 as before.

Take entries with time 30 and text "30s", and time 60 and text "60s". With showTime 60, getEffectiveShowTime gives 60 both now and afterwards, and the new function gives "60s". With showTime 45, the number is -1 both now and afterwards, and the text is null. If the matching entry has no text, the result is also null. I do not invent a label from the number, because nothing here states its unit. An empty text is passed through as it stands. A showTime of 0 still matches an entry whose time is 0, so that entry's text is returned.

A test should pin down both functions for a match, no match, a null list and an empty list. It should also cover two entries with the same time, where the first one's text must win even if it is null. The header comment lists what the class offers, so it should mention the display text too.

@@ -1,7 +1,8 @@
 /*
  * Describes a room's steal-hat state: room id, switch value, a chosen display duration, the list
  * of selectable durations and optional introduction text. getEffectiveShowTime checks showTime
- * against the entries of gameTime, and hasGameIntroduce reports whether introduction text is
+ * against the entries of gameTime, getEffectiveTimeText gives the display text of the matching
+ * entry, and hasGameIntroduce reports whether introduction text is
  * present. This class and its nested Time entry both parcel as a single int, which their creators
  * read back into fresh default instances.
  */
@@ -33,15 +34,19 @@
      * showTime of 0 matches an entry whose time was left at 0.
      */
     fun getEffectiveShowTime() : Int {
-        if (gameTime.isNullOrEmpty()){
-            return -1
-        }
-        gameTime?.forEach {
-            if (it.time == showTime){
-                return it.time
-            }
-        }
-        return -1
+        return findEffectiveTime()?.time ?: -1
+    }
+
+    /**
+     * Returns the timeText of the entry that getEffectiveShowTime matches; null if there is no
+     * match or that entry has no text.
+     */
+    fun getEffectiveTimeText() : String? {
+        return findEffectiveTime()?.timeText
+    }
+
+    private fun findEffectiveTime() : Time? {
+        return gameTime?.firstOrNull { it.time == showTime }
     }
 
     fun hasGameIntroduce() : Boolean {
